The state that waits for a load request decides everything with bare numbers and deep nesting. The value 0 for the variant, 1 for the load request and 109 for the show timeout are explained only by nearby comments. The start logic for the ad unit and for the bidder pool sits several levels inside `handleMessage`, so it is hard to compare the two or to change one safely. Make the dispatch short and readable, give each way of starting a load its own place, and let the numbers explain themselves. Behaviour must stay exactly as it is.

This state serves two owners through one `variant` number. `RewardedStrategy` constructs it with 0 and loads a single ad unit, while `MabRewardedEngine` constructs it with 1 and asks its bidder pool for a source. Every decision about a message therefore begins with a check on `variant`, followed by a cast of `owner`, followed by a check on `message?.what`. Only after those three steps does the code reach the work that this state exists to do.

The cause of the awkwardness is that the dispatch and the work share one method body. In the ad unit path, the arguments of `LoadFailedInfo` sit inside a constructor call, inside `postLoadFailed`, inside a `when` on the load result, inside a `when` on the message, inside a `when` on the variant. The pool path has the same depth, with a log call as well. Someone who wants to know what happens when a load cannot start has to hold all of these levels in mind.

The numbers make this worse. The literal 0 means the ad unit variant, and 1 means a load request when it is compared with `message?.what`. Yet 1 is also the value that `MabRewardedEngine` passes as its variant, so the same digit has two unrelated meanings in one small class. The code 109 carries a trailing comment to say that it is the show timeout, and the load request carries the same kind of comment twice. Named constants let the comments go and keep the meanings apart.

I move the work of each load request into a private method of its own: `startAdUnit` takes a `RewardedStrategy` and `startPool` takes a `MabRewardedEngine`. `handleMessage` keeps the variant check, the cast and the message check, and the load request branch becomes one call followed by the existing `true`. Passing the already cast owner means that neither new method has to repeat the cast, and the compiler prevents the ad unit method from receiving the pool engine by mistake.

It is tempting to go further and write one shared method that starts a load and reports the failure, because the two paths look alike. They differ in almost every detail, though. The ad unit failure uses the platform and id of `self.adUnit`, the fixed `AdType.Rewarded` and `AdError2(31, 3, null, null)`. The pool failure uses `AdPlatform.Fusion`, `self.adType`, the name `"mab_rewarded"` and `NoWinnerResult(0)`, and it logs first. A shared method would need a parameter for each of these, and the reader would be back to matching arguments to variants.

Another option is to replace the number with an enum or to split the class in two. Either one reaches into the constructor, and both owners pass an `Int` there today. `variant` is also a `@JvmField`, so other code can probably read it directly. I keep the constructor and the field as they are and only name the value that this class compares against. There is deliberately no constant for the pool variant, because the present code sends every value other than 0 down the pool path, and a named 1 would suggest a stricter check than the one that exists.

I also considered choosing the start behaviour once, at construction, and storing it in a property. That would be risky here. `MabRewardedEngine` creates this state in the initialiser of its `idleState` property, so the engine is still being constructed when the handler receives it. Reading `bidderPool` or `loadingState` at that point could see a field that is not set yet. Casting and reading when a message arrives, as the code does now, avoids the question, so the new methods read everything from `self` at the moment they are called.

Take variant 0, a message whose `what` is 1, and an ad unit whose `load(null)` returns false. Today the code builds a `LoadFailedInfo` from the strategy id, the unit's platform, `AdType.Rewarded`, the unit's id and `AdError2(31, 3, null, null)`, posts it, skips `swapState` and returns true. With the new code the same message matches `MSG_REQUEST_LOAD`, `startAdUnit` builds and posts the same five values, and the branch returns true. If `load(null)` returns true instead, both forms call `self.swapState(self.loadingState)` and nothing is posted.

Now take variant 1 with the same message and a pool whose `requestNext()` gives `MabResult.NoAvailableSource`. Today the code logs "No available source" under `self.name`, then posts a failure with `AdPlatform.Fusion`, `self.adType`, `"mab_rewarded"` and `NoWinnerResult(0)`, and returns true. `startPool` performs the log call and the post in that order with the same arguments. Any other result still moves the engine to `self.loadingState`, because the method keeps the `else` branch rather than listing the successful results.

Entry into the state needs less work. The ad unit variant does nothing there, and the pool variant resets `bidderPool` and cancels the pending show timeout. That code is already short, so I leave its structure alone and only replace 0 and 109 with their names. Pulling three lines out into a further method would add a jump for the reader without removing any real nesting.

A few details have to be handled with care. `message` is nullable, and comparing `message?.what` with a constant treats null exactly as comparing it with the literal does: it does not match. The `when` on `load(null)` keeps its `true` and `else` branches, so the result is interpreted exactly as before. The explanatory comments about retrying and about `NoAvailableSource` move along with the code they describe, since they would make no sense beside a single call.

The constants go into a private companion object, because they describe how this state reads the codes and should not become a new public source for them. Other states in the package probably use the same message codes as literals, and a shared definition may be worth having one day. That would be a decision about the whole message protocol, however, and it is better taken separately than slipped in here. Keeping them private means no other class can come to depend on them in the meantime.

A test should pin down the four outcomes of a load request: success and failure for the ad unit, and success and failure for the pool. For each failure it should check every field of the posted `LoadFailedInfo`, that the state does not change, and that the method returns true. It should also check that entering the state with the pool variant resets the pool and cancels message 109. These checks should pass equally against the present code, which makes them a good guard to write first.

@@ -26,13 +26,13 @@
      */
     override fun onResult(result: Any?) {
         when (variant) {
-            0 -> {
+            VARIANT_AD_UNIT -> {
             }
 
             else -> {
                 val self = owner as MabRewardedEngine
                 self.bidderPool.reset()
-                self.cancelMessages(109) // show timeout
+                self.cancelMessages(MSG_SHOW_TIMEOUT)
             }
         }
     }
@@ -44,29 +44,11 @@
 
     override fun handleMessage(message: Message?): Boolean {
         return when (variant) {
-            0 -> {
+            VARIANT_AD_UNIT -> {
                 val self = owner as RewardedStrategy
                 when (message?.what) {
-                    // request load
-                    1 -> {
-                        // When load(null) returns false, the failure carries the ad unit's
-                        // platform and id, and the state is left unchanged so a later request 1
-                        // can retry.
-                        when (self.adUnit.load(null)) {
-                            true -> {
-                                self.swapState(self.loadingState)
-                            }
-
-                            else -> self.postLoadFailed(
-                                LoadFailedInfo(
-                                    self.strategyId,
-                                    self.adUnit.platform,
-                                    AdType.Rewarded,
-                                    self.adUnit.adUnitId,
-                                    AdError2(31, 3, null, null),
-                                ),
-                            )
-                        }
+                    MSG_REQUEST_LOAD -> {
+                        startAdUnit(self)
                         true
                     }
 
@@ -77,35 +59,52 @@
             else -> {
                 val self = owner as MabRewardedEngine
                 when (message?.what) {
-                    // request load
-                    1 -> {
-                        // NoAvailableSource means no bidder could be started, so the failure is
-                        // logged and posted under the Fusion platform with the fixed unit name
-                        // "mab_rewarded".
-                        when (self.bidderPool.requestNext()) {
-                            MabResult.NoAvailableSource -> {
-                                AsyncLogger.logError(self.name, "No available source", null)
-                                self.postLoadFailed(
-                                    LoadFailedInfo(
-                                        self.strategyId,
-                                        AdPlatform.Fusion,
-                                        self.adType,
-                                        "mab_rewarded",
-                                        NoWinnerResult(0),
-                                    ),
-                                )
-                            }
-
-                            else -> {
-                                self.swapState(self.loadingState)
-                            }
-                        }
+                    MSG_REQUEST_LOAD -> {
+                        startPool(self)
                         true
                     }
 
                     else -> self.handleMessage(message)
                 }
             }
+        }
+    }
+
+    private fun startAdUnit(self: RewardedStrategy) {
+        // When load(null) returns false, the failure carries the ad unit's platform and id, and
+        // the state is left unchanged so a later load request can retry.
+        when (self.adUnit.load(null)) {
+            true -> self.swapState(self.loadingState)
+            else -> self.postLoadFailed(
+                LoadFailedInfo(
+                    self.strategyId,
+                    self.adUnit.platform,
+                    AdType.Rewarded,
+                    self.adUnit.adUnitId,
+                    AdError2(31, 3, null, null),
+                ),
+            )
+        }
+    }
+
+    private fun startPool(self: MabRewardedEngine) {
+        // NoAvailableSource means no bidder could be started, so the failure is logged and posted
+        // under the Fusion platform with the fixed unit name "mab_rewarded".
+        when (self.bidderPool.requestNext()) {
+            MabResult.NoAvailableSource -> {
+                AsyncLogger.logError(self.name, "No available source", null)
+                self.postLoadFailed(
+                    LoadFailedInfo(
+                        self.strategyId,
+                        AdPlatform.Fusion,
+                        self.adType,
+                        "mab_rewarded",
+                        NoWinnerResult(0),
+                    ),
+                )
+            }
+
+            else -> self.swapState(self.loadingState)
         }
     }
 
@@ -117,4 +116,12 @@
 
     private fun resetTimers() {
     }
+
+    private companion object {
+        // Any other variant value selects the bidder pool.
+        const val VARIANT_AD_UNIT = 0
+
+        const val MSG_REQUEST_LOAD = 1
+        const val MSG_SHOW_TIMEOUT = 109
+    }
 }
